The receiver tests cover one path per broadcast: a call that is answered, a single empty scan before the headset is found, and an adapter that goes straight to on. Nothing checks a call that stops ringing unanswered, a call that comes and goes while the headset is away, or a headset that stays off for more than one scan. The adapter test also says that the scan comes from the broadcast, but does not check it. Please cover these situations, because they are ordinary in daily use and a regression there would go unnoticed. All existing checks must stay.

The call test begins with a connected headset, sends `EXTRA_STATE_RINGING`, waits for `headset.callActive`, and then sends `EXTRA_STATE_OFFHOOK`. That is the answered call. A refused or missed call goes from ringing to `EXTRA_STATE_IDLE` with no `OFFHOOK` in between. A receiver that only ended calls it had seen answered would satisfy this sequence and still leave the headset showing a call that is over.

I want a test for that shorter sequence, and I want it to run twice on the same link. The second round costs nothing extra to write and checks that the first unanswered call leaves no state behind that swallows the next one. With a receiver that ignores an idle state after ringing, the answered sequence passes today, while the new test stops in its first round at the wait for the call-ended notice, because `callActive` stays true.

The second call situation is a call that starts and ends while the headset is away. `mainWithoutHeadset` gives exactly that starting point, so the test can ring right after it, check that `callActive` is false, and then send the idle state. Once `connectHeadset` has brought the link back, the headset must still show no call, since that call is over. A further ringing broadcast must then reach the headset. This catches both a stale notice delivered on connection and a receiver that stops working after it found no headset.

The existing call test also has a small gap at its start: it never confirms that no call is active before the first ringing broadcast. If `callActive` were already true, the wait for the incoming call notice would succeed at once and prove nothing. An `assertFalse(headset.callActive)` at that point makes the wait a real transition from false to true.

The phone broadcast is built by a local function inside the call test, so other tests cannot use it. I move it to the class as `phone`, with the same action and the same extra, and the calls to it keep their form. The audio and adapter broadcasts are written out in full where they are sent, and I need a second adapter state, so `audioState` and `adapterState` follow the same pattern. Each takes only the state. `connectHeadset` and the audio-disconnected check then send what they send now, in a shorter form.

The scan test counts `DidEndScanCycle` notifications in `cycles`, waits until `cycles > 0`, and switches the headset on. It therefore proves one retry after one empty scan. An app that schedules a single retry and then gives up passes it. A user who puts the headset on a minute after opening the app would be left without a connection in that case.

For this I turn the body into a helper, `findHeadsetAfterEmptyScans`, which takes the number of scans that find nothing. The existing test name stays and passes 1, and a new test passes 2. I considered changing the existing test to wait for two cycles, but then its timing check would no longer apply to the retry after the first scan. Copying the whole body with its observer into a second test would keep both checks, but it would leave two timing sequences to maintain.

The wait becomes a loop over the scans, with a limit of 30_000 for each one. With 1, the loop runs once and waits for `cycles >= 1`, which is the same condition as `cycles > 0` for an integer counter. With 2, it waits for `cycles >= 1` and then for `cycles >= 2` before `headset.switchOn()`. The second wait has to cover the pause before the retry as well as the scan itself. That probably fits in the same limit, but it needs to be confirmed when the test runs. The description passed to `waitFor` now names the scan, so it identifies the one that did not end.

After the headset is switched on, the four-second idle, the check that nothing is connected and the final wait all remain, and they now apply after the last empty scan, whichever that is. This means the test with 2 also expects the second pause to be about as long as the first. I think that is the right expectation, because the test name speaks of five seconds and nothing here suggests a growing delay. The two comments that mention the first scan need to say the last empty one instead.

In the adapter test, the comment next to `adapter.enable()` says that the scan comes from the broadcast sent by hand. The present lines do not establish this: `STATE_ON` is sent immediately after `enable()`, so a connection caused by `enable()` alone would look the same. An idle of 200 and an `assertFalse(bluetooth.isDeviceConnected())` between the two turn the comment into a check. If something connected without the broadcast in that time, the test would now fail there.

Android also announces `STATE_TURNING_ON` before `STATE_ON`. I send it while the adapter is still disabled and check again after 200 that nothing is connected. Its main value is that the receiver has to survive the state and still react to the `STATE_ON` that follows. Since the adapter is off at that moment, the check alone cannot tell whether the receiver ignored the state or tried to scan and failed, so I do not claim more than that in the comment.

I leave out an outgoing call, meaning `EXTRA_STATE_OFFHOOK` with no ringing before it, and the audio-connecting state. Nothing in these tests says what the app should do with either, so a check would invent a requirement instead of protecting one. The situations I do add follow from what the tests already expect: the headset shows a call only while there is one, an empty scan is tried again, and Bluetooth turning on leads to a connection.

@@ -41,9 +41,21 @@
         return main
     }
 
+    /** Sends the headset's audio state, one of the STATE_AUDIO values of BluetoothHeadset. */
+    private fun audioState(state: Int) =
+        app.sendBroadcast(Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state))
+
+    /** Sends the phone's call state, one of the EXTRA_STATE values of TelephonyManager. */
+    private fun phone(state: String) =
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+
+    /** Sends the Bluetooth adapter's state. The adapter itself is not changed by this. */
+    private fun adapterState(state: Int) =
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+
     /** The headset's audio connects: the app connects to it over BLE too. */
     private fun connectHeadset() {
-        app.sendBroadcast(Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED))
+        audioState(BluetoothHeadset.STATE_AUDIO_CONNECTED)
         waitFor("the headset") { bluetooth.isDeviceConnected() }
     }
 
@@ -52,7 +64,7 @@
         mainWithoutHeadset()
         // The audio-disconnected state must not start a connection: 200 ms later the headset is
         // still away. Only the audio-connected broadcast in connectHeadset brings it back.
-        app.sendBroadcast(Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED))
+        audioState(BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
         idle(200)
         assertFalse(bluetooth.isDeviceConnected())
         connectHeadset()
@@ -62,7 +74,7 @@
     fun incomingAndEndedCallsReachTheHeadset() {
         mainWithoutHeadset()
         connectHeadset()
-        fun phone(state: String) = app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+        assertFalse(headset.callActive)
         phone(TelephonyManager.EXTRA_STATE_RINGING)
         waitFor("the incoming call notice") { headset.callActive }
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
@@ -79,18 +91,59 @@
     }
 
     @Test
+    fun unansweredCallsEndOnTheHeadsetToo() {
+        mainWithoutHeadset()
+        connectHeadset()
+        // The second call shows that the first one left nothing behind.
+        repeat(2) {
+            phone(TelephonyManager.EXTRA_STATE_RINGING)
+            waitFor("the incoming call notice") { headset.callActive }
+            // Refused or missed: the phone goes back to IDLE without OFFHOOK in between.
+            phone(TelephonyManager.EXTRA_STATE_IDLE)
+            waitFor("the call-ended notice") { !headset.callActive }
+        }
+    }
+
+    @Test
+    fun aCallWhileTheHeadsetIsAwayDoesNotDisturbTheNextOne() {
+        mainWithoutHeadset()
+        phone(TelephonyManager.EXTRA_STATE_RINGING)
+        idle(200)
+        assertFalse(headset.callActive)
+        phone(TelephonyManager.EXTRA_STATE_IDLE)
+        idle(100)
+        // The call is over by now, so the headset hears nothing of it when it comes back.
+        connectHeadset()
+        assertFalse(headset.callActive)
+        phone(TelephonyManager.EXTRA_STATE_RINGING)
+        waitFor("the incoming call notice") { headset.callActive }
+    }
+
+    @Test
     fun aScanThatFindsNoHeadsetIsTriedAgainFiveSecondsLater() {
-        // The headset is switched off while the app starts, and switched on after the first scan.
+        findHeadsetAfterEmptyScans(1)
+    }
+
+    @Test
+    fun aRetryThatFindsNoHeadsetIsTriedAgainToo() {
+        findHeadsetAfterEmptyScans(2)
+    }
+
+    /** Starts the app without a headset, lets that many scans find nothing, and expects the next one to find it. */
+    private fun findHeadsetAfterEmptyScans(scans: Int) {
+        // The headset is switched off while the app starts, and switched on after the last empty scan.
         headset.switchOff()
         var cycles = 0
         HEDBluetoothManagerObserver.addObserverForBluetoothManager(app, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { cycles++ }
         }, listOf(HEDBluetoothManagerObserver.HEDBluetoothNotifications.DidEndScanCycle))
         signedIn()
-        waitFor("the scan's end", 30_000) { cycles > 0 }
+        for (scan in 1..scans) {
+            waitFor("the end of scan $scan", 30_000) { cycles >= scan }
+        }
         headset.switchOn()
         // Four seconds after the headset is switched on, no new scan has found it. The wait that
-        // follows catches the retry about five seconds after the first cycle ended.
+        // follows catches the retry about five seconds after the last empty cycle ended.
         idle(4000)
         assertFalse(bluetooth.isDeviceConnected())
         waitFor("the headset") { bluetooth.isDeviceConnected() }
@@ -105,10 +158,16 @@
         // With the adapter off, turning auto-connect back on must not connect.
         idle(100)
         assertFalse(bluetooth.isDeviceConnected())
+        // Android announces TURNING_ON first, while the adapter cannot be used yet.
+        adapterState(BluetoothAdapter.STATE_TURNING_ON)
+        idle(200)
+        assertFalse(bluetooth.isDeviceConnected())
         adapter.enable()
         // Only the adapter is enabled here. The state-changed broadcast is sent by hand, and the
         // scan comes from that broadcast.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        idle(200)
+        assertFalse(bluetooth.isDeviceConnected())
+        adapterState(BluetoothAdapter.STATE_ON)
         waitFor("the headset") { bluetooth.isDeviceConnected() }
     }
 }
